`loadFunctions` reads exactly one function set per call. A program that wants the default functions plus a set of its own has to load each one and merge the immutable results by hand.

Let `loadFunctions` also accept a collection of ids and return one multimap. Each id should be looked up as a single id is today. A name defined in several sets should carry all their overloads, in the order the ids are given. A repeated id should count once, an empty collection should give an empty result, and any set that fails to load should fail the whole call. Calls with a single id must behave as they do now.

Today `loadFunctions` takes one `resourceId`, opens one source for it, parses the JSON into a map from function name to a list of `ExpressionFunction`, and pours that map into a fresh `ImmutableListMultimap.Builder`. The builder is created right after the parse and turned into the result two statements later, inside the same try-with-resources block. So the life of the builder is tied to the life of one stream, and that is the whole reason one call can only ever yield one set.

The result type is already suited to more than that. A list multimap lets one name hold several overloads, and `putAll` on the builder appends to whatever the name already has. What is missing is only a builder that outlives a single source. Without it a caller who wants two sets must call twice, create another builder, copy both multimaps into it and decide alone what happens to a name found in both. Each caller could settle that differently, and the class that knows what a function set is should settle it once.

I want to keep the existing body almost as it stands and give it a narrower job: find one set, parse it, and add its functions to a builder handed in from outside. That becomes a private helper. Above it sits a `loadFunctions` that takes a collection, creates the builder, calls the helper for each id and builds once at the end. The single-id method then passes a one-element list to it, so there is one path through the code and not two that could drift apart.

Two other routes suggest themselves. Calling the present method in a loop and copying each finished multimap into another builder would work, but it builds an immutable multimap per set only to take it apart again. Letting a JSON file name other sets to include would alter the file format, which is a much bigger promise than this need justifies. A varargs signature is tempting too, but a collection suits ids that come from configuration, and it leaves the meaning of a call with one string beyond doubt.

Take a set `math` that defines `abs` with overloads A1 and A2, and a set `custom` that defines `abs` with B1 and `round` with R1. Under the present lines, loading `math` gives `abs` as A1, A2, loading `custom` gives `abs` as B1 and `round` as R1, and nothing joins the two. With the new method, the ids `math`, `custom` give `abs` as A1, A2, B1 and `round` as R1. Reversing the ids gives `abs` as B1, A1, A2. The order of the ids therefore shows in the result, and it may matter to whatever picks an overload, so the Javadoc has to state it. It also has to say that a later set adds to an earlier one and never replaces it.

Repeated ids need a decision, because a list multimap keeps duplicates. Passing `math` twice would naively give A1, A2, A1, A2, which nobody can want. Copying the ids into a `LinkedHashSet` drops the repeat and keeps the order of first appearance, so the result is A1, A2. This compares ids as strings only: two different spellings that lead to the same file would still load it twice. I accept that, since resolving such aliases would mean comparing the sources themselves.

Failures stay whole. The helper keeps the handling of `IOException`, so a set that cannot be parsed raises an exception out of the loop before `build` is reached, and the caller never receives a half-filled multimap. Each stream is still closed by its own try-with-resources before the next id is looked at, so there is never more than one open at a time. An empty collection skips the loop and yields an empty multimap, which is the natural sum of no sets.

For existing callers nothing should move. Both `ExpressionInfoExtractor` and `Main` ask for `"default-functions"` with a plain string, which still selects the string version at compile time. Their one id goes through the loop once, the builder starts empty as it does now, and the same `putAll` fills it, so names and overloads come out in the same order. The comments that describe one set per call need to follow, both at the top of the file and beside `putAll`.

A test should pin down the merged order for a name shared by two sets, in both id orders, along with a name that only one of them defines. It should check that a repeated id gives each overload once, that an empty collection gives an empty multimap, and that one malformed set among good ones raises `ExpressionIOException`. Finally, loading a single id as a string and as a one-element list should give the same names with the same number of overloads.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object whose keys are function names and whose values are arrays of function
  * definitions, and flattens it into an immutable multimap so that one name can carry several
- * overloads. loadFunctions tries three sources in turn and parses only the first one it manages to
- * open. A read or parse failure is logged and rethrown as the expression I/O exception.
+ * overloads. Several such objects can be merged into one multimap. For each id, loadFunctions tries
+ * three sources in turn and parses only the first one it manages to open. A read or parse failure is
+ * logged and rethrown as the expression I/O exception.
  */
 package com.vallalor.expressions.lang.expressions.api.utils;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 
 /**
  * Loads expression function definitions from JSON: an object mapping each function name to its
- * overloads.
+ * overloads. One such object is a function set; several sets can be loaded into one multimap, where
+ * a name defined by more than one set carries the overloads of all of them.
  */
 public class FederatedFunctionLoader {
     private static final Logger logger = LoggerFactory.getLogger(FederatedFunctionLoader.class);
@@ -48,6 +53,38 @@
      */
     @Nonnull
     public static ImmutableListMultimap<String, ExpressionFunction> loadFunctions(String resourceId) throws ExpressionIOException {
+        return loadFunctions(Collections.singletonList(resourceId));
+    }
+
+    /**
+     * Loads several function sets into one multimap. Each id is looked up in the order given for
+     * {@link #loadFunctions(String)}, and an id that occurs more than once is loaded only once.
+     *
+     * <p>A name defined by several sets carries the overloads of all of them, in the order of
+     * resourceIds; no set replaces the overloads of another. If any one set cannot be loaded, the
+     * whole call fails. An empty collection gives an empty multimap.
+     *
+     * @param resourceIds the ids of the function sets, in the order their overloads are to appear
+     * @return the functions of all the sets, keyed by function name
+     * @throws ExpressionIOException if a function set cannot be read or parsed
+     */
+    @Nonnull
+    public static ImmutableListMultimap<String, ExpressionFunction> loadFunctions(Collection<String> resourceIds) throws ExpressionIOException {
+        ImmutableListMultimap.Builder<String, ExpressionFunction> builder = ImmutableListMultimap.builder();
+        // A list multimap keeps duplicates, so a repeated id would double its overloads. The linked
+        // set drops the repeat and keeps the caller's order.
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            addFunctions(resourceId, builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finds one function set, in the lookup order of {@link #loadFunctions(String)}, and adds its
+     * functions to the builder.
+     */
+    private static void addFunctions(String resourceId,
+            ImmutableListMultimap.Builder<String, ExpressionFunction> builder) throws ExpressionIOException {
         // A plain id such as "math" maps to /functionSets/math.json on the classpath.
         InputStream is = FederatedFunctionLoader.class.getResourceAsStream("/functionSets/" + resourceId + ".json");
         try {
@@ -72,11 +109,9 @@
             try (InputStream in = is) {
                 Map<String, List<ExpressionFunction>> functions = OBJECT_MAPPER.readValue(in,
                         new TypeReference<Map<String, List<ExpressionFunction>>>(){});
-                ImmutableListMultimap.Builder<String, ExpressionFunction> builder = ImmutableListMultimap.builder();
-                // putAll keeps each list's order, so the overloads stay in the order the JSON
-                // lists them.
+                // putAll appends and keeps each list's order, so the overloads stay in the order the
+                // JSON lists them, behind those that earlier sets gave the same name.
                 functions.forEach(builder::putAll);
-                return builder.build();
             }
         } catch (IOException ioe) {
             // Also reached by FileNotFoundException from opening the file and by Jackson's parse
